Binding the card row again always sends its pager back to the first card, even when the row's content has not changed. Somebody who has swiped to the fourth card loses their place whenever the feed refreshes or rebinds that view. The row should stay on the card that was showing, follow that card if its position in the list changes, and settle on a nearby remaining card if it has been removed. A view that is reused for a clearly different row should still start at the first card, as should a row nobody has swiped.

The problem is in the outer `bindData`. Each call builds a new `ItemAdapter` over `data.items` and ends with `viewPager.adapter = adapter`. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing after the assignment sets the page again. Every bind therefore shows the first card, whatever the user was looking at before.

A bind does not mean that the content is new. This view takes its data through `bindData`, so a refresh of the surrounding feed probably calls it again with an equal or nearly equal list. The user does nothing and the row jumps. In a row whose whole purpose is horizontal browsing, losing the position is a real defect.

Take a row of five cards A, B, C, D and E with the user on D, which is page 3. Today, binding the same five cards again assigns a new adapter and the pager shows A on page 0. With the new code, the page is worked out before the assignment, comes out as 3, and is applied immediately after it, so D stays on screen.

The simplest remedy is to read `currentItem` before assigning the adapter and set the same number afterwards. That covers an identical list, but it keeps a position and not a card. If a card N is put in front of A to E, page 3 of the new list is C, and the user has been moved without touching anything. It also goes wrong when the view is reused for another row, because the old number would carry over to unrelated content. I therefore want to follow the card itself.

Another option is to skip the new adapter when the items have not changed. I decide against it because the click listener captures `data` and passes it to `onItemClick`, so a kept adapter would report the earlier template object after a rebind. It would also do nothing for a list that changed slightly. Building the adapter on each bind as now, and only correcting the page, leaves the tap behaviour alone.

To follow a card I need to know what was bound before. I keep that in `boundItems`, which starts empty and receives a copy of the list at each bind. The copy matters: if a caller changes its own list in place and binds it again, a stored reference would already hold the new content, and the old page number would point at the wrong card.

Next I have to decide when two items are the same card. I cannot count on value equality for `ItemData`, which still has to be checked, and a refreshed feed probably delivers new objects, so a plain `==` may fail for cards that look identical. I compare `imageUrl` and `title`, both of which the page already displays. I leave out the subtitle and the tag on purpose, because a changed secondary line or badge should not make the row forget its place. A card with a new title or image does count as a different card, which I accept.

View reuse needs its own rule. Two different rows might share one promoted card, and a single match should not make a reused view open somewhere in the middle. `findStartPage` therefore treats the new list as the same row only if at least half of the old cards are still in it. With five old cards, two surviving cards give 4 < 5 and the pager starts at page 0, whereas three give 6 < 5, which is false, and the position is kept. The threshold is a judgement, but it errs towards what happens today.

Within the same row there are three outcomes. If the card at the old page number is still the same card, the page stays; checking this first also handles lists that contain identical cards, where a search from the front would find the earlier twin. If the card has moved, its new index is used: with N in front of A to E, D is found at 4 and the pager goes there. If the card has gone, the cards after it are tried first and then the cards before it, nearest first.

The removal case is worth checking with values. When A to E becomes A, B, C and E while D is showing, the old cards map to 0, 1, 2, -1 and 3. Four of the five survive, so it is the same row. Index 3 of the new list is E and not D, so the search starts at D's entry, skips -1 and returns 3. The user sees E, the card that would have come next. If the last card is the one removed, nothing follows it and the search falls back to its left neighbour.

A pager on page 0 is a deliberate exception. If new cards arrive at the front of a row that nobody has swiped, following A would hide them off to the left. Returning 0 straight away keeps today's result there. The same condition covers the first bind, when `boundItems` is empty and has no valid index. An empty new list is safe as well, because no old card survives in it and the half rule returns 0.

When the result is above 0, I call `setCurrentItem` with smooth scrolling turned off. An animated scroll would make the row visibly travel from A back to D on every refresh, which merely swaps one distraction for another. When the result is 0 I make no call, since a new adapter starts there anyway. The order also matters: `findStartPage` has to run before the adapter is assigned, as `currentItem` no longer holds the old page afterwards.

Callers need no change. `FeedContainerView` creates the view with a context and configures it in an `apply` block, and neither the constructor nor `onItemClick` nor the signature of `bindData` is different. What a caller does notice is the page shown after a repeated bind. The place is remembered only by the view instance and only for its latest bind, so a row that comes back in another view still opens on its first card. Solving that would need an identity for the row that survives across views, which is a larger step than this defect calls for.

A test should bind A to E, move to page 3 and bind again, expecting page 3 for an equal list made of new objects, page 4 with a card put in front, and page 3 showing E once D is gone. It should also expect page 0 for an unrelated list, for a list sharing only two of the five cards, and for an unswiped row that gains a card at the front. Changing the bound list in place before binding it again would pin the need for the copy. Finally, a tap after a rebind should report the newest `data`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged row of cards, each with a cover image, an optional badge, a title and
  * a subtitle. On every bind the outer view builds a new ItemAdapter over the item list and sets it
- * on the ViewPager2. The adapter creates one FeedTemplateBItemView per page and binds each item to
+ * on the ViewPager2, then returns the pager to the card that was showing, provided the new list is
+ * still the same row. The adapter creates one FeedTemplateBItemView per page and binds each item to
  * it. A page tap reports both the whole template data and the tapped item through onItemClick.
  */
 package ai.ling.luka.app.widget.item.feed
@@ -42,6 +43,10 @@
 
 /**
  * 图片 ＋ 文本 ＋ 卡片列表
+ *
+ * Binding the same row again keeps the user's place, even if cards were added, moved or removed in
+ * the meantime. Binding a different row starts at the first card. The place is remembered per view
+ * and only for the latest bind.
  */
 class FeedTemplateBView(ctx: Context) : BaseItemView<TemplateType.B.Data>(ctx) {
 
@@ -50,6 +55,12 @@
    */
   var onItemClick: (data: TemplateType.B.Data, item: TemplateType.B.Data.ItemData) -> Unit =
     { _, _ -> }
+
+  /**
+   * The cards of the latest bind, empty before the first one. This is a copy, so that it still
+   * matches the pager's current page when the caller changes its own list and binds it again.
+   */
+  private var boundItems: List<TemplateType.B.Data.ItemData> = emptyList()
 
   private val viewPager = customView<ViewPager2> {
     layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
@@ -62,6 +73,11 @@
   }
 
   override fun bindData(data: TemplateType.B.Data) {
+    // ViewPager2 goes back to page 0 when it gets an adapter, so the page to show has to be worked
+    // out before the new adapter is set.
+    val newItems = data.items.toList()
+    val startPage = findStartPage(newItems)
+
     // The factory ignores the view type, so every page is a FeedTemplateBItemView; ViewPager2
     // needs its pages to fill it, hence match_parent.
     val adapter = ItemAdapter(data.items) { _ ->
@@ -82,6 +98,49 @@
     }
 
     viewPager.adapter = adapter
+    boundItems = newItems
+    // A new adapter starts at page 0 anyway. The scroll is not animated, because the user should
+    // not see the pager travel back to a card that was already showing.
+    if (startPage > 0) {
+      viewPager.setCurrentItem(startPage, false)
+    }
+  }
+
+  /**
+   * Returns the page of [newItems] that keeps the user's place: the card that is showing now, or
+   * the nearest remaining one if that card is gone. Returns 0 if [newItems] is a different row.
+   */
+  private fun findStartPage(newItems: List<TemplateType.B.Data.ItemData>): Int {
+    val oldPage = viewPager.currentItem
+    // Nothing is bound yet, or the row is still at its start. In the latter case it stays there, so
+    // that cards added at the front are seen.
+    if (oldPage == 0 || oldPage !in boundItems.indices) {
+      return 0
+    }
+
+    // The new page of every old card, -1 for a card that is gone.
+    val newPages = boundItems.map { oldItem ->
+      newItems.indexOfFirst { newItem -> newItem.isSameCard(oldItem) }
+    }
+    // The view may be reused for another row that happens to share a card. Only a list that still
+    // has at least half of the old cards counts as the same row.
+    val keptCount = newPages.count { page -> page >= 0 }
+    if (keptCount * 2 < boundItems.size) {
+      return 0
+    }
+
+    // Checked before the search result is used, because a list with identical cards would otherwise
+    // lead to the first of them.
+    val itemAtOldPage = newItems.getOrNull(oldPage)
+    if (itemAtOldPage != null && itemAtOldPage.isSameCard(boundItems[oldPage])) {
+      return oldPage
+    }
+
+    // The showing card comes first, then the cards after it, then those before it, nearest first.
+    // At least one card was kept, so there is always a match.
+    val following = newPages.drop(oldPage)
+    val preceding = newPages.take(oldPage).reversed()
+    return (following + preceding).first { page -> page >= 0 }
   }
 
   private class FeedTemplateBItemView(ctx: Context) : BaseItemView<TemplateType.B.Data.ItemData>(ctx) {
@@ -180,3 +239,11 @@
     }
   }
 }
+
+/**
+ * Tells whether both items stand for the same card. The subtitle and the tag are left out, because
+ * a card remains the same one when only its secondary text or its badge changes.
+ */
+private fun TemplateType.B.Data.ItemData.isSameCard(other: TemplateType.B.Data.ItemData): Boolean {
+  return imageUrl == other.imageUrl && title == other.title
+}
